Loading the MPIN key reports success as soon as the pinpad accepts the load command. Nothing confirms that the key which ended up in the slot is the one the host meant to send. A key that was corrupted or mistyped on the way is only noticed later, when PIN blocks fail to verify. Key-loading flows usually come with an expected check value. The handler should accept that value, confirm after loading that the pinpad reports the same check value, and fail with the existing MPIN load error if it does not. The current plain save must keep working unchanged.

Today `saveKey(byte[] key)` turns the key into hex with `HexUtil.bytesToHex`. It calls `mPinPad.loadMainKeyWithKcvByArea(KeyManager.MAIN_AREA, KeyManager.MPIN_KEY, sKey, null)` and returns normally if the call does not throw. Any exception is logged and rethrown as `CryptoDeviceErrors.NOT_LOADED_MPIN`. The only success signal is that the pinpad accepted the command. Whether the slot now holds the intended key is never checked, even though the class can already read the slot's three-byte check value through `getKeyKcv()`.

Key exchange normally delivers a KCV with the key precisely so the receiver can confirm the load. With the current API a caller has to call `saveKey`, then `getKeyKcv`, then compare the arrays itself. Every caller would repeat that, and some would skip it. The comparison belongs next to the load, in the one class that owns the MPIN slot.

I will add a second public method, `saveKey(byte[] key, byte[] expectedKcv)`. It leaves the existing `saveKey(byte[])` untouched. `KeyManager` builds this handler through `getInstance(pinPad)`, and the one-argument save is probably called through the `KeyStorageAccessor` contract, so it must behave exactly as it does now. The new method first checks the expected value. It then delegates the actual load to the existing `saveKey(key)`, so load failures keep their logging and their `NOT_LOADED_MPIN` error. Finally it reads back and compares through a private `verifyLoadedKcv`.

I considered passing the expected KCV into the fourth argument of `loadMainKeyWithKcvByArea`, which is `null` today. The method name suggests the pinpad might check it itself. I do not know what format that parameter expects or what the pinpad does on a mismatch, and guessing would risk a different failure mode on real hardware. Reading the value back through `getKeyKcv()` reuses a path this file already relies on. It also gives me a comparison I control and can log.

On error codes, the only MPIN-specific code this file uses is `NOT_LOADED_MPIN`, and a key whose check value does not match has, for practical purposes, not been loaded. So a missing or too-short expected KCV, a read-back that comes back null or short, and a mismatch all throw `NOT_LOADED_MPIN`, each with its own log line. If the read-back itself fails inside `EncryptionUtils.calcKCV`, which according to the comment throws `NOT_CALC_KCV_MASTER_KEY`, I let that exception propagate unchanged. That way callers can still tell "could not compute" apart from "computed and differs".

The class comment says the check value is three bytes, so I add a `KCV_LENGTH` constant of 3. I compare only that many bytes, using `Arrays.copyOf` on both sides and `Arrays.equals`. This means an expected value supplied as four bytes, which some hosts send, is accepted as long as its first three bytes match. The expected value is validated before the pinpad is touched, so a null or two-byte argument fails without overwriting the current slot contents. The header comment needs to describe the verified save, and `java.util.Arrays` has to be imported.

Take a concrete case where the caller passes expectedKcv `{0x1A, 0x2B, 0x3C}` and the pinpad reports `{0x1A, 0x2B, 0x3C}` after loading. Today the caller gets a silent return from `saveKey` and learns nothing about the slot. With the new method it also returns normally, now with the match confirmed. If the pinpad instead reports `{0x1A, 0x2B, 0x3D}`, today's code still returns normally. The new method logs "MPIN KCV mismatch: expected 1A2B3C, pinpad reported 1A2B3D" (in whatever case `bytesToHex` produces) and throws `NOT_LOADED_MPIN`. If expectedKcv is `{0x1A, 0x2B}`, the new method throws before calling the pinpad.

One edge I cannot fix here: on a mismatch the wrong key has already been written. The handler has no copy of the previous key to restore, so it can only report the failure. Callers must treat the exception as "slot contents unreliable" and reload. The singleton and its captured pinpad are not affected by any of this.

Tests with a mocked `PinpadBinder` should pin down four cases. A matching three-byte read-back returns normally. A single-byte difference throws `NOT_LOADED_MPIN`. A null or two-byte expected value throws without invoking `loadMainKeyWithKcvByArea`. A four-byte expected value whose first three bytes match succeeds. One more test should check that `calcKCV` returning null after a successful load yields `NOT_LOADED_MPIN` rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Saves the MPIN key into the main area's MPIN_KEY slot and reads its three-byte check value
  * through EncryptionUtils, returning it as bytes or as a string. Pinpad load failures are logged
- * and rethrown as NOT_LOADED_MPIN. A single instance is created lazily and keeps the pinpad from
- * the first getInstance call.
+ * and rethrown as NOT_LOADED_MPIN. A save may also be given the expected check value; the value
+ * reported by the pinpad after loading is then compared with it, and a missing, short or
+ * different value is rethrown as NOT_LOADED_MPIN. A single instance is created lazily and keeps
+ * the pinpad from the first getInstance call.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -18,9 +20,13 @@
 
 import app.log.Logger;
 
+import java.util.Arrays;
+
 public class MPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private final static String TAG = MPINKeyOperationHandler.class.getSimpleName();
+
+    private final static int KCV_LENGTH = 3;
 
     private static volatile MPINKeyOperationHandler ourInstance;
     private final static Object instanceLock = new Object();
@@ -71,4 +77,35 @@
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
         }
     }
+
+    /**
+     * Loads the MPIN key and confirms that the pinpad reports the expected check value for it.
+     * Only the first KCV_LENGTH bytes of expectedKcv are compared.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length < KCV_LENGTH) {
+            Logger.getInstance().error(TAG, "Expected MPIN KCV must hold at least " + KCV_LENGTH + " bytes");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+
+        saveKey(key);
+        verifyLoadedKcv(expectedKcv);
+    }
+
+    private void verifyLoadedKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        // A pinpad failure while reading the KCV propagates with its own error code.
+        byte[] actualKcv = getKeyKcv();
+        if (actualKcv == null || actualKcv.length < KCV_LENGTH) {
+            Logger.getInstance().error(TAG, "MPIN KCV could not be read back after loading");
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+
+        byte[] expected = Arrays.copyOf(expectedKcv, KCV_LENGTH);
+        byte[] actual = Arrays.copyOf(actualKcv, KCV_LENGTH);
+        if (!Arrays.equals(expected, actual)) {
+            Logger.getInstance().error(TAG, "MPIN KCV mismatch: expected " + HexUtil.bytesToHex(expected)
+                    + ", pinpad reported " + HexUtil.bytesToHex(actual));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_MPIN);
+        }
+    }
 }
